When an income-share record is sent, its whole users list goes out, one full User struct per entry, however long it is. There is no way to send only the first few, short of trimming the record's own list and losing the rest. Let a sender set, on the record itself, the largest number of users to send. Longer lists should go out with only their first entries, while the buyer count, every other field and the record in memory stay untouched. With no limit set, what is sent must not change. Negative limits should be refused.

Today write does one thing: it finds the scheme for the protocol and hands it this object. Whatever the users field holds at that moment is what the scheme serializes, and the comment on that field says it goes out as one Thrift list of User structs. Nothing between the record and the scheme can make that list shorter.

That matters because users is the one part of the record that grows with the number of people involved. Right above it sits buyerCount, a plain int that travels separately. A receiver that shows a handful of people next to a total probably needs only a few entries from the list and the number from the count. The sender should be able to choose that, and at present it can't.

The workaround the code allows is for a caller in the package to replace users with a shorter list before writing. That is a poor bargain. The record loses entries that something else may still want to display, or the caller has to put the full list back afterwards, including when the write throws. I want the shortening to exist only in what is handed to the scheme.

My first question is where the option belongs. An extra argument to write looks natural, but ShareStructWrapper holds this record as one of its own fields and calls write on it with only the protocol. An argument would never be supplied on that path. A setting stored on the record is honoured by that call as it stands, so the limit becomes state here, with a setter and a getter.

The second question is how to shorten without disturbing the record. Swapping this.users for the duration of the call and restoring it in a finally block would work on one thread, but anyone reading the record in the meantime would see the short list. A shallow copy avoids that. The class already implements Cloneable, so super.clone() gives me an object with every field carried over, and I change only users on it. Copying the fields by hand would also do, but each field introduced later would have to be remembered there too.

The copy's list is a subList view starting at index 0. The elements aren't duplicated, and the view is used only while the scheme writes, after which nothing here keeps it. Order is preserved, so the entries that go out are the leading ones. I don't try to pick more interesting users; a caller who cares about that can order the list beforehand.

Take a record with buyerCount 240 and five users, and a limit of 3. Under the present write, the scheme receives the record itself and a list of five. With the limit, five is greater than 3, so the scheme receives a copy whose users has size 3, holding the first three entries, and whose buyerCount is still 240. Once write returns, the original record still has all five.

Now take the same limit with exactly three users. The comparison is size less than or equal to limit, so the record itself goes to the scheme and no copy is made. An empty list takes the same route and is still sent with size 0. A null list is checked before size is called and also goes through as it is, so it is still omitted as the field comment promises. The limit must never turn an absent list into an empty one, or the reverse.

For the unlimited state I use 0, under a public constant, ALL_USERS. It could be argued that 0 ought to mean sending no users, but 0 is what an int field holds before anyone touches it, so every record starts out unlimited without extra initialization. Sending no users is already possible by leaving the list null. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the previous limit in place.

The class is also Serializable, which affects how I declare the new field. The limit describes how this sender wants to write; it isn't part of the record's data, so I make it transient. After Java deserialization it is 0 again, which means unlimited, and that is the second reason to give 0 that meaning. The cost is that a record passed along by Java serialization and then sent over Thrift needs its limit set again, and the field's comment should say so.

There is one further serialization point to settle before release. If the class pins no serialVersionUID, the default id is computed partly from its non-private members, and the new public methods and constant change it. That is harmless where instances live only within one running program, but it still has to be checked that no Java-serialized records are kept across versions. The Thrift side has no such concern: the field ids and types are not touched, and a shorter list is still an ordinary list to any reader.

Reading needs no new behaviour. The read method goes on handing this object to the scheme, and the limit is not a Thrift field, so a limit set before a read is still there afterwards. I'd rather state that in its comment than leave it to be guessed. For toString I keep the output exactly as it is: the users list appears in full even when a limit is set, and the limit itself is not printed. Its comment has to speak of Thrift fields, because the object now holds one value that the text omits. The sentence at the top of the file saying that write does nothing beyond the lookup stops being true and has to change as well.

Cloning forces me to deal with CloneNotSupportedException, which can't occur while the class implements Cloneable. I wrap it in IllegalStateException instead of converting it to a TException, because a failure there would be a programming mistake in this class and not a transport problem. The method's declared exceptions remain as they are.

Tests should write a record through a protocol backed by memory and read it back into a fresh one. With five users and a limit of 3, I'd assert three users in the original order, an unchanged buyerCount, and five users still on the sender. Further cases are a limit equal to the size, a limit above it, a null list and an empty list, each compared byte for byte with the output of an unlimited record. Finally, a negative limit should throw and leave the earlier one in force, and setting ALL_USERS after a limit should bring the full list back.

@@ -2,8 +2,9 @@
  * Holds one income-share record as plain package-private fields and moves it over Thrift by
  * looking up a scheme for the protocol in use. Static TField descriptors give each field its name,
  * wire type and numeric id. The standard scheme writes through these descriptors and reads by
- * matching the same ids, so an id here and the scheme's case label must change together. read and
- * write do nothing beyond that lookup, and toString renders every field in declaration order.
+ * matching the same ids, so an id here and the scheme's case label must change together. read does
+ * nothing beyond that lookup. write can also shorten the users list it sends, when a limit is set
+ * on the record. toString renders every Thrift field in declaration order.
  */
 package la.niub.beltato.dto;
 
@@ -23,6 +24,12 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class LicaibaoIncomeShareStruct implements TBase<LicaibaoIncomeShareStruct>, Serializable, Cloneable {
+
+	/**
+	 * Users limit that sends the whole users list. It is 0 so that a new object, and one restored
+	 * by Java serialization, starts out without a limit.
+	 */
+	public static final int ALL_USERS = 0;
 
 	/**
 	 * Name passed to writeStructBegin. The scheme's read ignores the struct header it gets back
@@ -79,7 +86,8 @@
     int buyerCount;
     /**
      * Sent as one Thrift list of User structs. A null list is omitted on write, while an empty
-     * list is sent with size 0.
+     * list is sent with size 0. A list longer than usersWriteLimit is sent with only its first
+     * entries, and buyerCount is not adjusted to match.
      */
     List<User> users;
     long lastDayIncome;
@@ -101,10 +109,18 @@
     FinancialProduct product;
     String tempName;
 
+    /**
+     * Largest number of users that write sends, or ALL_USERS for no limit. This is a setting of
+     * the sender and not a Thrift field, so it has no descriptor and never goes over the wire.
+     * It is transient, so it has to be set again after Java serialization.
+     */
+    private transient int usersWriteLimit = ALL_USERS;
+
 	/**
 	 * Looks up the factory by the protocol's scheme class and lets a new scheme fill this object.
 	 * A protocol whose getScheme returns any class other than StandardScheme finds no entry, and
-	 * the call fails with a NullPointerException.
+	 * the call fails with a NullPointerException. A users limit set on this object is not a Thrift
+	 * field and stays as it is.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
@@ -113,15 +129,60 @@
 
 	/**
 	 * Mirrors read: the same lookup, then the scheme writes this object's current field values.
+	 * If a users limit is set and the users list is longer, only the first entries up to the limit
+	 * are written. All other fields, buyerCount included, are written as they stand, and this
+	 * object keeps its full list.
 	 */
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
-
-	}
-
-	/**
-	 * Lists every field as name:value in declaration order, with nested objects shown through
-	 * their own toString. For productId 7 and name a, the text starts
+		schemes.get(oprot.getScheme()).getScheme().write(oprot, this.forWriting());
+
+	}
+
+	/**
+	 * Sets the largest number of users that later calls of write send. ALL_USERS removes the
+	 * limit. A negative limit is refused, and the previous one stays in force.
+	 */
+	public void setUsersWriteLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("users limit must not be negative: " + limit);
+		}
+		this.usersWriteLimit = limit;
+	}
+
+	/**
+	 * Returns the limit set by setUsersWriteLimit, or ALL_USERS if there is none.
+	 */
+	public int getUsersWriteLimit() {
+		return this.usersWriteLimit;
+	}
+
+	/**
+	 * Picks the object that the scheme writes. This is the object itself unless the users list
+	 * exceeds the limit. In that case it is a shallow copy that differs only in its users, so the
+	 * full list is never replaced here, not even while the write is running.
+	 */
+	private LicaibaoIncomeShareStruct forWriting() {
+		if (this.usersWriteLimit == ALL_USERS || this.users == null
+				|| this.users.size() <= this.usersWriteLimit) {
+			return this;
+		}
+
+		LicaibaoIncomeShareStruct shortened;
+		try {
+			shortened = (LicaibaoIncomeShareStruct) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
+		// A view is enough, because the copy is dropped as soon as the scheme has written it.
+		shortened.users = this.users.subList(0, this.usersWriteLimit);
+		return shortened;
+	}
+
+	/**
+	 * Lists every Thrift field as name:value in declaration order, with nested objects shown
+	 * through their own toString. The users list appears in full even when a users limit is set,
+	 * and the limit itself is left out. For productId 7 and name a, the text starts
 	 * LicaibaoIncomeShareStruct(productId:7, name:a, me:null and ends with the tempName entry and
 	 * a closing parenthesis.
 	 */
